BPApplication has two exit methods that each carry their own copy of the loop that finishes registered activities and swallows failures. The copies can drift apart. Closing the whole app should reuse the "finish all but one" logic rather than repeating it, with exactly the same behaviour.

Today `exit()` walks `activityList`, finishes each non-null entry, prints any `Exception` and then calls `System.exit(0)` in a finally block. `exit(Activity nowactivity)` runs the same walk with one extra test, `a != nowactivity`, and the same catch-and-print, but without ending the process. The two loops are line-for-line copies apart from that one condition. Any later fix to how activities are finished, such as how failures are reported or how null entries are handled, would have to be made twice.

The simplest way to merge them is to have `exit()` call `exit(null)` inside its try and keep `System.exit(0)` in the finally. With `nowactivity` null, `a != nowactivity` is false only for null entries, and the inner `a != null` check already skips those. So every real activity gets finished, exactly as before. I considered the reverse: pulling the loop into a third private method that both public methods call. That adds a name with no benefit, because the one-argument method already is that shared routine once null is allowed to mean "spare none". The public signatures stay as they are, so MainActivity, the base activities and the test that reflects on `activityList` are untouched.

On edge cases: exceptions thrown by `finish()` are still caught and printed, now inside `exit(Activity)` instead of in `exit()`. The process still ends through the finally even if something other than an `Exception` escapes, because that Throwable passes through the same finally as before. The uncaught-exception handler still calls `exit()` and so still closes everything and terminates. The javadoc on `exit(Activity)` needs to say that null spares nothing, and the one on `exit()` should say it delegates.

For an example, take a list holding activities A and B plus a stray null. Today `exit()` finishes A and B, skips the null and exits. After the change, `exit(null)` checks A: `A != null` passes both conditions, so A is finished. B is the same. The null entry fails the first check and is skipped. Then the process exits. `exit(A)` still finishes only B. A test could register two mock activities, call `exit(null)`, and assert both received `finish()`.

@@ -59,17 +59,12 @@
 	}
 
 	/**
-	 * Finishes every registered activity, then ends the process with System.exit(0) in finally,
-	 * even if finishing throws.
+	 * Finishes every registered activity through exit(null), then ends the process with
+	 * System.exit(0) in finally, even if finishing throws.
 	 */
 	public void exit() {
 		try {
-			for (Activity a : activityList) {
-				if (a != null)
-					a.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			exit(null);
 		} finally {
 
 			System.exit(0);
@@ -204,8 +199,9 @@
 	}
 
 	/**
-	 * Finishes every registered activity except nowactivity, without ending the process; the
-	 * finished ones leave the list through their own onDestroy.
+	 * Finishes every registered activity except nowactivity, without ending the process; passing
+	 * null spares none, which is how exit() closes everything. The finished ones leave the list
+	 * through their own onDestroy.
 	 */
 	public void exit(Activity nowactivity) {
 		try {
